The meme feed has no quick way back to the newest memes. After scrolling dozens of memes down, a user has to fling back through every loaded row, and in snap mode that means one page at a time. Please add a toolbar action that returns the feed to the top. It should appear only once the user has scrolled some way down, and it should get there quickly even from deep in the list. Whatever tracks the scroll position must keep working when the auto-speak setting is switched on or off in the settings sheet. Closing that sheet repeatedly must not make a meme be spoken more than once.

The fragment shows a vertical feed of memes paged from Firestore into a RecyclerView. The toolbar menu is inflated from meme_menu and offers two actions, settings and liked memes. Scrolling is the only way to move through the feed. Pull-to-refresh rebuilds the adapter, and with a new LinearLayoutManager that does put the list back at position zero. It also throws away every loaded page and, for admins, changes the query. So it is not a way to get back to the top of what is already loaded. Each page holds 10 items after an initial 25, so a user who has read a while can easily sit at position 60 or more. With snap mode on, the PagerSnapHelper makes going back through that many rows very slow.

I want a toolbar item that scrolls the current list back to its first row. It should be visible only when the first visible position is far enough down to matter. I am adding the item in code rather than to meme_menu. A new XML item would need a new resource id and title, and I would rather keep the feature in one class. Menu.add with Menu.NONE as group and order, a fixed int id and a plain title is enough. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT puts it in the bar when there is space and in the overflow otherwise. onOptionsItemSelected switches on the item id, so the id has to be a compile-time constant. A static final int of 1001 cannot collide with the generated resource ids, which live in a much higher range.

Visibility should follow the scroll position, so I need a RecyclerView.OnScrollListener. Its onScrolled reads the first visible position from the LinearLayoutManager and shows the item once that position is at least BACK_TO_TOP_MIN_POSITION, which I set to 3. That way a user one or two memes in does not get a button that saves almost nothing. The listener only calls setVisible when the value actually changes, because onScrolled fires for every frame of a fling.

This is where the present enableSnapMode gets in the way. When memeSnapAutoSpeak is off, its else branch calls memeList.clearOnScrollListeners(), and the comment above it admits that this removes every listener on the list. onCreateView calls setupListeners before enableSnapMode. Closing the settings sheet calls enableSnapMode again. So with auto-speak off, any listener I attach in setupListeners would be dropped straight away and the back-to-top item would never update.

The if branch has a second fault. It adds snapScrollListener without removing it first. Each time the settings sheet is cancelled with auto-speak on, another copy is attached. After two cancels, every snap would run the PagerScrollListener callback three times, and SpeechHelper.speak would read the target words three times over. I am making enableSnapMode remove snapScrollListener unconditionally first, and only add it back when the preference is on. The else branch then needs no call at all beyond its log line. The javadoc promise that each else branch undoes its if branch still holds, because the removal happens either way. The comment that described clearing all listeners becomes false, so I am replacing it.

I considered the other fix the code suggests: keep clearOnScrollListeners and re-add the back-to-top listener inside enableSnapMode every time. That ties an unrelated listener to the snap preference and spreads its handling over two methods. It also does nothing for the duplicate-speech problem. Removing just the one listener the method owns is the narrower and more honest change.

The scroll itself goes in a new scrollToTop method. A plain smoothScrollToPosition(0) from position 60 animates through every row in between, which takes a noticeable time. So when the first visible position is beyond BACK_TO_TOP_JUMP_POSITION, which I set to 10, the method first calls scrollToPosition(10) without animation. The smooth scroll is posted to the RecyclerView so it starts after that jump has been laid out. From positions at or below 10, it just smooth-scrolls.

With the snap helper attached, smoothScrollToPosition still lands on an item boundary at zero, so snap mode and this action do not fight. If auto-speak is on, snapScrollListener will most likely speak the top meme once the scroll settles. That seems right, since it is the meme now on screen.

The visibility check goes in a small helper, updateBackToTopVisibility, used in three places. The first is the scroll listener. The second is onCreateOptionsMenu, right after the item is created, because the menu may be built after the user has already scrolled, for instance when it is re-created. The third is loadMemes after the new adapter is set. After a refresh the list is back at the top, and the item must disappear even though no scroll event may arrive.

At that moment the fresh LinearLayoutManager has not laid anything out. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and below 3, so the item is hidden, as intended. loadMemes also runs from onCreateView before the menu exists. The helper therefore returns early while the menu item field is still null. The layout manager is checked with instanceof rather than cast blindly, since loadMemes is where it is swapped.

Example values make the behaviour clear. With the first visible position at 2, the item stays hidden. At 3 it appears. Tapping it at position 5 smooth-scrolls straight from 5 to 0. Tapping it at position 40 jumps to 10 and then animates from 10 to 0. Under the present code none of this exists, and the user has to scroll all 40 rows back by hand.

For auto-speak, take the preference switched on and the settings sheet cancelled twice. Today snapScrollListener is registered three times, counting the call in onCreateView, and each snap speaks three times. After the change it is registered exactly once. With the preference off, today every scroll listener is cleared. After the change only snapScrollListener is removed and the back-to-top listener stays.

I am also extending the ordering comment in onCreateView. It should say that setupListeners attaches the back-to-top listener, and that enableSnapMode must leave that listener alone. The next person to touch enableSnapMode then knows why it does not simply clear the list.

A test should pin down three things. The back-to-top item appears exactly when the first visible position reaches 3 and hides again below it. Tapping it from beyond position 10 ends at position 0. Calling enableSnapMode several times with auto-speak on leaves exactly one snapScrollListener registered, while with it off the back-to-top listener still receives scroll events. Refreshing through the swipe layout should leave the item hidden.

@@ -67,6 +67,17 @@
     public Handler loadingHandler;
     public LinearLayout likedTooltip;
 
+    // Id of the back-to-top toolbar item. It is added in code, and a small constant cannot clash
+    // with generated resource ids.
+    public static final int MENU_BACK_TO_TOP = 1001;
+    // The back-to-top item only shows once the first visible meme is at least this far down.
+    public static final int BACK_TO_TOP_MIN_POSITION = 3;
+    // From further down than this, the list jumps here first so the smooth scroll stays short.
+    public static final int BACK_TO_TOP_JUMP_POSITION = 10;
+
+    public MenuItem backToTopItem;
+    public RecyclerView.OnScrollListener backToTopListener;
+
     public MemeListFragment() {
     }
 
@@ -82,6 +93,12 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.meme_menu, menu);
+        backToTopItem = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top");
+        backToTopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The menu can be built after the user has already scrolled, so start from the list's
+        // current position rather than always hidden.
+        backToTopItem.setVisible(false);
+        updateBackToTopVisibility();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -94,6 +111,9 @@
             case R.id.liked:
                 openLikedMemes();
                 return true;
+            case MENU_BACK_TO_TOP:
+                scrollToTop();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -121,6 +141,40 @@
         }
     }
 
+    /**
+     * Brings the feed back to its newest meme. From far down the list it first jumps close to the
+     * top without animation, so the smooth scroll does not have to pass every loaded row.
+     */
+    public final void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = memeList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            memeList.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        memeList.post(() -> memeList.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Shows the back-to-top item only when the first visible meme is at least
+     * BACK_TO_TOP_MIN_POSITION down. Before the menu exists there is nothing to update.
+     */
+    public final void updateBackToTopVisibility() {
+        if (backToTopItem == null || memeList == null) return;
+
+        boolean visible = false;
+        RecyclerView.LayoutManager layoutManager = memeList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) before the first layout keeps the item hidden.
+            visible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        }
+
+        // onScrolled fires every frame, so only touch the menu when the state changes.
+        if (backToTopItem.isVisible() != visible) {
+            backToTopItem.setVisible(visible);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -142,7 +196,7 @@
 
         // Order matters: views must be bound before listeners and the query use them.
         // setupListeners must also create snapHelper and snapScrollListener before enableSnapMode
-        // reads them.
+        // reads them. It also attaches the back-to-top listener, which enableSnapMode leaves alone.
         bindViews(view);
         setupListeners();
         loadMemes(false);
@@ -216,6 +270,9 @@
 
         memeList.setAdapter(memeAdapter);
 
+        // The new layout manager starts at the top, so the back-to-top item hides again.
+        updateBackToTopVisibility();
+
         // Stops the pull-to-refresh animation as soon as the new adapter is set, not when its data
         // arrives.
         refreshLayout.setRefreshing(false);
@@ -236,13 +293,14 @@
             snapHelper.attachToRecyclerView(null);
         }
 
+        // Only snapScrollListener is touched here, so the back-to-top listener survives. Removing
+        // it first keeps repeated calls from stacking copies that would speak a meme several times.
+        memeList.removeOnScrollListener(snapScrollListener);
         if (prefs.getBoolean("memeSnapAutoSpeak", false)) {
             Log.d("AppDebug", "enableSnapMode: adding scroll listener");
             memeList.addOnScrollListener(snapScrollListener);
         } else {
             Log.d("AppDebug", "enableSnapMode: removing scroll listener");
-            // This removes every scroll listener on the list, not only snapScrollListener.
-            memeList.clearOnScrollListeners();
         }
     }
 
@@ -310,6 +368,16 @@
             noMemesText.setVisibility(View.GONE);
             loadMemes(true);
         });
+
+        // Keeps the back-to-top item in step with how far down the feed the user is.
+        backToTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopVisibility();
+            }
+        };
+        memeList.addOnScrollListener(backToTopListener);
     }
 
     @Override
